The wallet test helpers can only reach a list row by its position. Tests that check a recharge or a record therefore have to know in advance where that entry lands, and their meaning breaks whenever the server orders entries differently or a new entry is added on top. There is also no way to read a whole list at once for comparison, or to wait for a particular entry to show up after a refresh. The helpers should let tests find, read, wait for and click rows by what they show. A missing or ambiguous row should fail with a message that lists every row's texts.

The helper class drives the wallet screens in Robolectric. For lists it offers `list` to fetch a RecyclerView, `rows` to wait until the adapter holds exactly n items, and `row(rv, position)`. That last one measures the list at 1080 by 40000 pixels, lays it out so that every row gets a holder, and returns the item view at the position. On top of that, `click(View, int)` and `text(View, int)` act on a view inside whatever root they are given, and `texts(View)` gathers every visible non-empty text under a root.

Everything about rows is keyed by adapter position. A test that wants the entry for a given recharge has to hard-code where that entry sits, for example `row(rv, 1)`, and then check that the row it got is the right one. That is fragile in an obvious way. The order of wallet records comes from the server stub and the adapter, not from the test. It is easy to add a record and shift every position without the test's intent changing at all. The position also says nothing about why the test picked that row.

When a position-based lookup goes wrong, the failure is poor. `row` throws "no row 3" when no holder exists. If the holder exists but is the wrong row, the test fails later on some text comparison that never says what the list actually held.

What I want is a small set of content-based helpers. The first finds the one row that shows a given text. The second returns the texts of every row in list order, so a test can compare a whole list with a single assertion. The third reads one view id across all rows, for checking amounts or dates in order. The fourth waits until some row shows a given text, for after a pull or a payment callback. The last clicks a view inside the row that shows a given text. All of them build on `texts(View)`, which already does the right thing of skipping views that are not visible.

The first thing to fix is the layout step. `row(rv, position)` measures and lays out the list every time it is called. Reading all rows through it would lay the list out once per row, which is wasteful, and it would also let the list change under the loop. So I split it in two. One private step lays the list out, keeping the same 1080 by 40000 measure specs. A second private step returns the holder's item view at a position, with the same "no row " + position assertion. `row(rv, position)` becomes those two calls in sequence, so its behaviour and its message do not change. The new readers lay the list out once and then walk the holders.

Counting rows needs care because the adapter can be null before the screen has loaded. `rows` already guards against that inside its wait lambda. I add a private count that gives 0 for a null adapter, and the new helpers use it. I deliberately leave `rows` alone. If it used the new count, `rows(rv, 0)` would start passing on a list with no adapter at all, which loosens a check that fails today.

Finding a row by text should be strict. `row(rv, shown)` walks the per-row texts and requires exactly one row whose list contains `shown` as a whole text, not as a substring. Whole-text matching avoids a search for "10" also hitting a row that shows "100". If two rows match, it throws naming both positions. If none match, it throws "no row shows" followed by the quoted text. Both messages append the full per-row text lists, so the failure itself shows what was on screen.

Take a list whose rows show ["充值", "10"] and ["充值", "20"]. Today a test has to write `row(rv, 1)` to get the second row and hope that is the 20 entry. With the new lines, `row(rv, "20")` returns the view at position 1. If the server ordered them the other way, it returns position 0 without the test changing. `row(rv, "充值")` fails with "rows 0 and 1 both show \"充值\": [[充值, 10], [充值, 20]]". That is the right outcome, because the text does not single out a row.

For reading a column I use `column(rv, id)`. It returns the text of view `id` in each row, in list order. If a row has no such view, it throws an assertion naming the id and the position, in the same spirit as `click`'s "no view " message, rather than silently inserting a placeholder that would make a wrong layout look like an empty value. With the same two rows and the amount view, it gives ["10", "20"], so a test can assert ordering directly.

Waiting is the other gap. After a pull or a WeChat callback the list refreshes asynchronously. Today the only wait is `rows` with an exact count, which forces the test to know the count. `rowShowing(rv, shown)` waits through `Ui.waitFor`, the same primitive `rows` and the WeChat checks already use with a boolean lambda, until some row shows the text. It then clears the item animator, as `rows` does so that a changed row keeps its holder, and returns the single matching row through `row(rv, shown)`. The wait condition uses a private lookup that returns -1 while the adapter is null or nothing matches. The uniqueness check runs only once the wait is over, so a transient duplicate during a refresh does not throw from inside the wait.

There is one edge I have to accept as it stands. Rows get holders only inside the 40000 pixel tall layout. A list longer than that would hit "no row " + position from the holder step. That limit already applies to `row(rv, position)`, so the new helpers do not make it worse. Another edge: `texts` skips invisible views, so a row whose matching text sits in a hidden view does not count as showing it. That is the meaning I want, since the test checks what the player sees.

For clicking, an overload `click(RecyclerView, String, int)` finds the row by text and delegates to the existing `click(View, int)`. It therefore keeps the "no view " assertion and the `Ui.settle(100)` afterwards. The two overloads differ in arity, so existing calls with a root view and an id resolve exactly as before.

Nothing else in the class has to move. `sentToWeChat` and `wechatPays`, which the pick-up and recharge tests wait on, are untouched. `list`, `rows`, `text`, `type` and `status` keep their signatures and behaviour. I extend the class comment to say that rows can be found by what they show, and I keep the comment on `row(rv, position)`, since it stays true.

Tests that use this should pin down a few things. A row is found by its text regardless of its position. Two rows with the same text fail loudly rather than returning the first. A column comes back in adapter order. `rowShowing` returns once a pull brings in the expected entry. Only `List` and `ArrayList` are needed, and both are already imported, so no new imports are required.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Shared steps of the wallet tests: a logged-in player, rows and texts on screen, WeChat's pay callback. */
+/**
+ * Shared steps of the wallet tests: a logged-in player, rows and texts on screen (rows found by
+ * position or by what they show), WeChat's pay callback.
+ */
 final class WalletTesting {
     private WalletTesting() {
     }
@@ -77,11 +80,49 @@
 
     /** Row n, laid out on a tall list so that every row has a view. */
     static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 40000);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        if (h == null) throw new AssertionError("no row " + position);
-        return h.itemView;
+        layOut(rv);
+        return laidOut(rv, position);
+    }
+
+    /** The one row that shows the given text (a whole text, not a part of one), wherever it sits. */
+    static View row(RecyclerView rv, String shown) {
+        List<List<String>> all = rowTexts(rv);
+        int found = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (!all.get(i).contains(shown)) continue;
+            if (found >= 0)
+                throw new AssertionError("rows " + found + " and " + i + " both show \"" + shown + "\": " + all);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row shows \"" + shown + "\": " + all);
+        return laidOut(rv, found);
+    }
+
+    /** Waits until some row shows the given text, then returns that row. */
+    static View rowShowing(RecyclerView rv, String shown) {
+        Ui.waitFor(() -> indexOf(rv, shown) >= 0);
+        rv.setItemAnimator(null); // a changed row keeps its holder
+        return row(rv, shown);
+    }
+
+    /** The shown texts of every row, in list order. */
+    static List<List<String>> rowTexts(RecyclerView rv) {
+        layOut(rv);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) out.add(texts(laidOut(rv, i)));
+        return out;
+    }
+
+    /** The text of view id in every row, in list order. */
+    static List<String> column(RecyclerView rv, int id) {
+        layOut(rv);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            View v = laidOut(rv, i).findViewById(id);
+            if (!(v instanceof TextView)) throw new AssertionError("no text view " + id + " in row " + i);
+            out.add(((TextView) v).getText().toString());
+        }
+        return out;
     }
 
     static void click(View root, int id) {
@@ -91,6 +132,11 @@
         Ui.settle(100);
     }
 
+    /** Clicks view id in the row that shows the given text. */
+    static void click(RecyclerView rv, String shown, int id) {
+        click(row(rv, shown), id);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -114,6 +160,30 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Lays the list out tall so that every row has a view. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 40000);
+    }
+
+    /** Row n of a list that has just been laid out. */
+    private static View laidOut(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) throw new AssertionError("no row " + position);
+        return h.itemView;
+    }
+
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Position of the first row that shows the given text, or -1. */
+    private static int indexOf(RecyclerView rv, String shown) {
+        List<List<String>> all = rowTexts(rv);
+        for (int i = 0; i < all.size(); i++) if (all.get(i).contains(shown)) return i;
+        return -1;
     }
 
     /**
